Starting a check from the client always blocks until the service has finished the whole startCheck call. The update view calls this from its own code, so a slow check holds that thread. Callers should be able to ask for an ICheck that only hands the request to a remote service and returns at once. The existing blocking behaviour should remain the default.

Today asInterface either returns the local Stub itself or wraps a remote binder in a Proxy. Proxy.startCheck writes the interface token and the model name, then calls mRemote.transact with flags 0. It then reads the reply with readException. A flags value of 0 means a synchronous transaction, so the calling thread waits until the service's onTransact has run startCheck and written its empty success reply. The update view calls startCheck directly with the model name, and probably does so on its UI thread. Any work the service does inside startCheck therefore stalls that caller, and the client has no way to ask for anything else.

The binder layer already supports fire-and-forget calls through IBinder.FLAG_ONEWAY, and this file already imports IBinder. The cleanest option is a second asInterface overload that takes a boolean oneway. The existing asInterface(IBinder) delegates to it with false, so every current caller gets exactly what it gets today. The Proxy keeps the flag in a final field and passes FLAG_ONEWAY to transact when it is set. A separate method such as a second startCheck variant on the interface would also work, but it adds an abstract method. Every anonymous Stub subclass, such as the service's and the test's, would then have to implement it. Putting the choice on the client side leaves the service contract and the transaction code untouched. The Stub's onTransact needs no change, because the reply it writes for a one-way call is simply never sent back.

With a one-way transaction no reply comes back, so the Proxy must not call readException in that mode. The call still throws RemoteException if the transaction cannot be delivered, for example when the service process is dead. An exception thrown inside the service's startCheck, however, is no longer reported to the caller. The doc comment on the overload says so. When the binder is local, queryLocalInterface returns the Stub and the flag has no effect: startCheck runs synchronously in the caller's thread as before. The comment states that as well. The file header says the Proxy "waits for the reply", which becomes true only for the default mode, so it needs rewording.

For example, ICheck.Stub.asInterface(remote).startCheck("m1") still sends code 1 with flags 0, blocks until the reply arrives, and rethrows any exception the service wrote into it. ICheck.Stub.asInterface(remote, true).startCheck("m1") sends code 1 with flags FLAG_ONEWAY, returns as soon as the binder has queued the transaction, and never reads a reply. The service still receives "m1" after the same interface token.

A test should check three things. The one-way proxy delivers the model name to the Stub. The default overload still surfaces an exception thrown by the service. A third case calls asInterface(stub, true) on a local Stub and checks that the same instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Asks a service, across process boundaries, to start a check for a model name. The service side
  * subclasses Stub, and clients obtain an ICheck through asInterface. When the binder is remote,
- * the Proxy writes the interface token and the string, then sends code 1 and waits for the reply.
+ * the Proxy writes the interface token and the string, then sends code 1 and waits for the reply,
+ * unless the client asked for a one-way ICheck, in which case the call returns once it is queued.
  * The Stub's onTransact reads these fields back in the same order, calls startCheck and writes an
  * empty success reply.
  */
@@ -25,6 +26,16 @@
 		}
 
 		public static ICheck asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote Proxy sends startCheck with
+		 * FLAG_ONEWAY and returns without waiting for the service, so the caller is not held up.
+		 * Exceptions thrown by the service are then not reported back. A binder from this
+		 * process is returned as is and still runs startCheck synchronously.
+		 */
+		public static ICheck asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			} else {
@@ -33,7 +44,7 @@
 				// If the binder belongs to this process, the Stub object itself is returned and
 				// calls skip parceling. A binder from another process is wrapped in a Proxy.
 				return (ICheck) ((iin != null) && (iin instanceof ICheck) ? (ICheck) iin
-						: new Proxy(obj));
+						: new Proxy(obj, oneway));
 			}
 		}
 
@@ -63,9 +74,11 @@
 
 		private static class Proxy implements ICheck {
 			private IBinder mRemote;
+			private final boolean mOneway;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -84,8 +97,12 @@
                 try {
                     _data.writeInterfaceToken("com.jaldeza.ota.api.ICheck");
                     _data.writeString(modelName);
-                    mRemote.transact(Stub.TRANSACTION_startCheck, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_startCheck, _data, _reply,
+                            mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    // A one-way transaction gets no reply, so there is no exception to read.
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
